When a new ad picture cannot be saved completely, the previously cached ad is damaged anyway. Saving opens ad.jpg directly, which truncates the old picture before anything is written. If compression or flushing then fails, the stored token and path still point at the broken file. A compression that reports failure is also ignored, so the new token can end up attached to a half-written picture. A failed save should leave the old picture and its stored details exactly as they were, and only a complete picture should ever be recorded.

Today saveImage opens a FileOutputStream on the target file, which is the fixed ad.jpg in the files directory. It calls bitmap.compress, and then flushes and closes inside one try block. If flush or close throws IOException it returns false. Otherwise it returns true. In downloadAd the preferences are written only when saveImage returns true, so on the surface a failed save seems to keep the old ad.

That protection does not hold. Opening a FileOutputStream on an existing file truncates it at once. From then on the previous picture is gone, whatever happens next. The boolean returned by bitmap.compress is also thrown away. A compression that stops partway, for example because storage runs out, still leads to a true result whenever flush and close do not throw. There is one more weakness: when flush throws, close is never reached, and the stream stays open.

Take a device that already holds a working ad with token "A". In the first case compress returns false partway through and flush and close succeed. Today saveImage returns true, and the preferences get the new path, link, time and the new token over a half-written ad.jpg. In the second case compress writes part of the data and flush throws. Today saveImage returns false, so "ad_token" stays "A" and "ad_image" still names ad.jpg, but that file is now truncated. Either way SplashPresenter probably ends up decoding a broken picture on the next start.

The fix is to stop writing into the live file. saveImage will write to a temporary file beside the target, named after it with a ".tmp" suffix. It counts the save as good only when compress returns true, flush does not throw, and close does not throw. Only then does it rename the temporary file onto ad.jpg. If any step fails, including the rename, it deletes the temporary file and returns false, and ad.jpg is never touched. With the new lines, the first case returns false, the old ad.jpg and token "A" stay in place, and the temporary file is removed. The second case behaves the same way. When everything succeeds, the rename replaces ad.jpg and the caller writes the path, link, time and token as before.

There are other ways to do this, and I am not taking them. Checking the compress result alone would stop the new token from being recorded in the first case, but the second case would still truncate the live picture. Writing into memory first and then copying into ad.jpg would need a new stream type, and it would still be a non-atomic overwrite. A rename within the same directory is atomic on the platform's file system and overwrites an existing target, so ad.jpg always holds either the old complete picture or the new complete one. I do not delete ad.jpg before renaming. If the rename fails, the old picture is still kept.

Close now runs in a finally block so the stream is released on every path. A failure in close still turns the result into false, which matches what the old code did for close. If the temporary file cannot be opened, FileNotFoundException still propagates unchanged. The caller's catch already handles that without writing preferences, so its comment stays true. The method signature and the caller's use of file.getAbsolutePath() do not change, so the stored "ad_image" value is still the path of ad.jpg. The stored format that the splash screen relies on is therefore the same.

Two comments need updating. The javadoc of saveImage says it returns false only when flush or close throws, which will no longer be true. The comment in downloadAd about the fixed file name should now also say that a failed save leaves the previous picture in place. The header comment says the picture is written to ad.jpg and the values are stored only when the save succeeds. That remains accurate.

A test should pin down a few things. First, when the stream fails or compress returns false, an existing ad.jpg keeps its bytes and "ad_token" keeps its old value. Second, no ".tmp" file is left behind afterwards. Third, a normal download still produces ad.jpg and writes all four preference values, with the token last.

@@ -79,7 +79,7 @@
             @Override
             public void onSuccess(Bitmap bitmap) {
                 // The file name is fixed, so each successful download replaces the previous ad
-                // picture.
+                // picture; a save that fails leaves the previous picture untouched.
                 File file = new File(getFilesDir(), "ad.jpg");
                 try {
                     // The token is written last, after the path, link and time, and none of them
@@ -106,20 +106,34 @@
     }
 
     /**
-     * Returns false only when flush or close throws; a file that cannot be opened propagates
-     * FileNotFoundException to the caller.
+     * Writes the picture to a temporary file next to the target and moves it onto the target only
+     * when compress reports success, flush and close do not throw and the rename works. Otherwise
+     * the temporary file is deleted, the target keeps its previous content and false is returned.
+     * A temporary file that cannot be opened propagates FileNotFoundException to the caller.
      */
     private boolean saveImage(Bitmap bitmap, File file) throws FileNotFoundException {
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        boolean saved;
         try {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            saved = false;
+        } finally {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
         }
-        return true;
+        if (saved && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     private void deleteImage() {
